The service item value object records which of its four flagged fields were assigned, but that record can only be read one flag getter at a time. Code that wants to know whether anything was assigned, or which fields were, has to call all four getters and know the raw flag numbers. Resetting one field's flag also needs a raw number. The object should answer "was this field assigned", "was anything assigned" and "which fields were assigned" by field name, and clear a single field's assignment. Only an exact 1 should count as assigned, as the class already documents.

The class keeps four string fields, each paired with an int flag that starts at 0. Each field's setter stores the value and writes 1 into that flag. clearAll writes 0 into all four flags and leaves the values as they are. The header comment spells out what the flags mean: a flag of 1 says the field was assigned since construction or since the last clearAll. itemTypeName is display-only and has no flag at all.

The tracking is already there; what is missing is a way to read it as a whole. The only access is through getFlagvcItemName, getFlagvcItemValue, getFlagvcRemark and getFlagiitemType. Each returns the raw int. Code that turns an instance into a partial update, or that just wants to skip an untouched instance, has to call all four, compare each to 1, and keep its own list of which name goes with which getter. Every caller that does this repeats the same four-way check. It can also quietly miss a field, or compare with != 0 where the class means == 1. No caller of this class turns up in the rest of the program, so nothing needs adapting, but new code has nowhere better to go.

I want the object to answer these questions itself. I will give it four public name constants, one per flagged field, equal to the Java field names: vcItemName, vcItemValue, vcRemark and iitemType. A private array FLAGGED_FIELDS holds them in declaration order. On top of those sit three queries, isFieldAssigned(name), hasAssignedFields() and getAssignedFields(), plus clearFieldAssigned(name), which resets one flag the way clearAll resets all four.

The rule for "assigned" comes straight from the class's own comments. The header says a flag of 1 means assigned. The note on the flag fields says the setFlag methods can write any int. So the new methods count a field as assigned only when its flag is exactly 1. A flag set to 2 through setFlagvcRemark reads as not assigned. Treating any nonzero value as assigned would contradict the header, so I choose equality with 1 and state it in the comments.

I route all reads through one private helper, flagOf, which maps a name to its raw flag. It sits beside the setFlag methods. A name matching none of the four constants makes it throw IllegalArgumentException with the text "No assignment flag for field: " followed by the name. isFieldAssigned is then flagOf(name) == 1. hasAssignedFields and getAssignedFields loop over FLAGGED_FIELDS, so the order and the set of fields are written down in one place.

I considered having unknown names return false from isFieldAssigned instead of throwing. It looks friendlier, but a misspelt name would then always say "not assigned". An update built on that would silently drop the field. "itemTypeName" is the case most likely to be tried by mistake, because it sits among the other fields but has no flag. An exception makes that visible at once. clearFieldAssigned throws the same exception for the same reason, so a typo there cannot leave a flag set unnoticed.

getAssignedFields returns a String[] rather than a List. The file uses no collections and no generics, and the code around it looks like it comes from an era when generics may not have been available. An array needs no import and works on any Java version this class might still be built with. The method counts first and then fills an array of that exact size. An untouched instance gets an empty array, never null, so callers can loop without a check.

clearFieldAssigned changes only the flag of the named field, never its value. That matches clearAll, whose comment says only the flags are reset. I extend that comment to mention the single-field variant, and the header and flag comments gain a sentence on the name-based queries and the exactly-1 rule. The setters, the flag getters and setters, and clearAll keep their behaviour. The new constants are static, so the serialized form is unchanged, and serialVersionUID stays as it is.

Here is a concrete case. Take a fresh instance, call setVcItemName("a") and then setVcRemark(null). Today a caller sees getFlagvcItemName() and getFlagvcRemark() return 1 and the other two return 0, and must piece that together itself. With the new methods, getAssignedFields() returns {"vcItemName", "vcRemark"} in that order, and hasAssignedFields() is true. Assigning null still counts, because the setter sets the flag whatever the value. That is right for a partial update that wants to write a null.

A second case: on the same instance, call setFlagvcRemark(2) and then clearFieldAssigned("vcItemName"). isFieldAssigned("vcRemark") is now false because the flag is 2, not 1. getAssignedFields() returns an empty array and hasAssignedFields() is false. getVcItemName() still returns "a". isFieldAssigned("itemTypeName") throws IllegalArgumentException.

A test should pin down several things. A fresh instance reports no assigned fields and an empty array. Each setter makes exactly its own name appear, in declaration order whatever order the setters were called. setItemTypeName changes nothing. A flag value other than 0 or 1 reads as unassigned. clearAll empties the result, and clearFieldAssigned removes only its field and keeps the value. Unknown names, including "itemTypeName" and null, throw from both isFieldAssigned and clearFieldAssigned.

One thing still needs checking: GenericVO should not already declare methods with these names. The names are specific to this class's flag scheme, so a clash is unlikely, but it should be confirmed against the base class before relying on them.

@@ -3,6 +3,8 @@
  * value object on GenericVO. Each setter for the four flagged fields stores the value and sets
  * that field's flag to 1. A flag of 1 therefore means the field was assigned since construction or
  * since the last clearAll. itemTypeName has no flag, so setting it marks nothing.
+ * The assigned fields can be tested and listed by name through the FIELD_ constants; only a flag
+ * of exactly 1 counts, so other values written through the setFlag methods read as not assigned.
  */
 package com.talrivex.na.vo;
 
@@ -11,6 +13,19 @@
 public class ServiceItemSVO extends GenericVO {
   
   private static final long serialVersionUID = 30645723778198883L;
+
+  /**
+   * Names accepted by the name-based flag methods, one per flagged field. itemTypeName has no
+   * flag and therefore no name here.
+   */
+  public static final String FIELD_VC_ITEM_NAME = "vcItemName";
+  public static final String FIELD_VC_ITEM_VALUE = "vcItemValue";
+  public static final String FIELD_VC_REMARK = "vcRemark";
+  public static final String FIELD_IITEM_TYPE = "iitemType";
+
+  private static final String[] FLAGGED_FIELDS = {
+    FIELD_VC_ITEM_NAME, FIELD_VC_ITEM_VALUE, FIELD_VC_REMARK, FIELD_IITEM_TYPE
+  };
   
   private String vcItemName = null;
   private String vcItemValue = null;
@@ -20,6 +35,7 @@
   
   /**
    * Flags start at 0, and the setFlag methods below can write any int, not only 0 or 1.
+   * The name-based queries count a field as assigned only when its flag is exactly 1.
    */
   private int flagvcItemName = 0;
   private int flagvcItemValue = 0;
@@ -82,6 +98,25 @@
     this.flagvcRemark = flagvcRemark;
   }
 
+  /**
+   * Returns the raw flag of a flagged field by name, or throws if the name has no flag.
+   */
+  private int flagOf(String fieldName) {
+    if (FIELD_VC_ITEM_NAME.equals(fieldName)) {
+      return flagvcItemName;
+    }
+    if (FIELD_VC_ITEM_VALUE.equals(fieldName)) {
+      return flagvcItemValue;
+    }
+    if (FIELD_VC_REMARK.equals(fieldName)) {
+      return flagvcRemark;
+    }
+    if (FIELD_IITEM_TYPE.equals(fieldName)) {
+      return flagiitemType;
+    }
+    throw new IllegalArgumentException("No assignment flag for field: " + fieldName);
+  }
+
   public String getIitemType() {
     return iitemType;
   }
@@ -103,8 +138,49 @@
   }
 
   /**
+   * Tells whether the named field was assigned, that is whether its flag is exactly 1.
+   */
+  public boolean isFieldAssigned(String fieldName) {
+    return flagOf(fieldName) == 1;
+  }
+
+  /**
+   * Tells whether any of the four flagged fields was assigned.
+   */
+  public boolean hasAssignedFields() {
+    for (int i = 0; i < FLAGGED_FIELDS.length; i++) {
+      if (flagOf(FLAGGED_FIELDS[i]) == 1) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the names of the assigned fields in declaration order; the array is empty when none
+   * is assigned.
+   */
+  public String[] getAssignedFields() {
+    int count = 0;
+    for (int i = 0; i < FLAGGED_FIELDS.length; i++) {
+      if (flagOf(FLAGGED_FIELDS[i]) == 1) {
+        count++;
+      }
+    }
+    String[] assigned = new String[count];
+    int next = 0;
+    for (int i = 0; i < FLAGGED_FIELDS.length; i++) {
+      if (flagOf(FLAGGED_FIELDS[i]) == 1) {
+        assigned[next++] = FLAGGED_FIELDS[i];
+      }
+    }
+    return assigned;
+  }
+
+  /**
    * Only the four flags are reset and the field values stay, so call this before reusing an
-   * instance when earlier assignments should no longer count.
+   * instance when earlier assignments should no longer count. clearFieldAssigned does the same
+   * for a single field.
    */
   public void clearAll(){
     
@@ -113,4 +189,21 @@
     flagvcRemark = 0;
     flagiitemType = 0;
   }
+
+  /**
+   * Resets the flag of one named field to 0 and keeps its value, or throws if the name has no flag.
+   */
+  public void clearFieldAssigned(String fieldName) {
+    if (FIELD_VC_ITEM_NAME.equals(fieldName)) {
+      flagvcItemName = 0;
+    } else if (FIELD_VC_ITEM_VALUE.equals(fieldName)) {
+      flagvcItemValue = 0;
+    } else if (FIELD_VC_REMARK.equals(fieldName)) {
+      flagvcRemark = 0;
+    } else if (FIELD_IITEM_TYPE.equals(fieldName)) {
+      flagiitemType = 0;
+    } else {
+      throw new IllegalArgumentException("No assignment flag for field: " + fieldName);
+    }
+  }
 }
